Ultimate Lunar is a flying mob that spends much of its time hovering in place, but its model only moves when it travels. The arms swing with limb movement and the head follows look direction. While it hovers, nothing else moves, so it hangs in the air completely rigid. It should have a gentle idle motion: a slow rise and fall of the upper body and a slight sway of the arms. This should run whenever the mob is rendered and sit on top of the existing walk swing and head turning, not replace them.

The model's animation method, func_212844_a_, calls super and then sets three things. The arms' x rotation comes from cos(limbSwing * 0.6662), with π added for the right arm, scaled by limbSwingAmount. The head's yaw and pitch come from netHeadYaw and headPitch converted to radians. ageInTicks is passed in but never read. The arms' z rotation is never written, so it stays at zero. The root pivots are set only in the constructor. For a mob that hovers, limbSwingAmount stays close to zero, so the arm term vanishes. If no one is being looked at, the head rests too. The whole figure then stands frozen.

ageInTicks is the natural driver for idle motion, because it advances every frame whatever the entity is doing. I want two effects. The first is a slow vertical bob of the parts that carry geometry: head, body and both arms. The second is a small arm sway: z rotation in opposite directions for the two arms, plus a small x offset added to the walk swing. The legs have only pivots and no boxes, so moving them would change nothing visible. I leave them alone.

The bob cannot be written as an increment on the pivot, because func_212844_a_ runs on every render. A += would drift further each frame. So I keep the rest height of each bobbed part in a final field. The constructor fills these fields from field_78797_d after all pivots are set, and each frame the pivot is set to that base plus the offset. Reading the value back from the part, rather than repeating -54.2, -16.8 and -13.4 as literals, keeps a single source for the pivot heights. The same reasoning applies to the arm z rotation. Nothing else writes it, so plain assignment of the sway value is safe. The x sway is added into the expression that already overwrites field_78795_f each call, so it cannot accumulate either.

Speeds and amplitude go into named constants next to the part fields: a bob speed of 0.1 rad per tick, a bob height of 1.5 model units and a sway amplitude of 0.05 rad. The two sway frequencies, 0.09 and 0.067, stay inline beside their sin and cos calls, the same way the existing 0.6662 does. Keeping all three amplitudes small keeps the fixed child rotations set in the constructor dominant. The sway just tilts each arm around its pivot at ±8.5.

Take ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 1. Today the right arm's x rotation is -1, the left arm's is +1, and both z rotations are 0. With the new lines the x sway is sin(0) * 0.05 = 0, so the arm x values stay -1 and +1. The z sway is cos(0) * 0.05 + 0.05 = 0.1, so the right arm's z becomes 0.1 and the left arm's becomes -0.1. The bob is sin(0) * 1.5 = 0, so the head pivot stays at -54.2. At ageInTicks ≈ 15.708, the bob is sin(1.5708) * 1.5 = 1.5, so the head pivot becomes -52.7 and the body pivot -15.3. These are the same 1.5 units in the same direction, so the two children that share a point stay aligned.

Because head, body and arms shift by the same offset, the relationships the constructor sets up are kept: the shared pivot of the head and body children and the shared start of the two arm children. Only the legs stay put, and they draw nothing. The entity's hitbox and shadow come from the entity type and the renderer, not the model pivots, so the bob is purely visual.

Several comments have to follow the change. The file header says the model swings arms and head from the animation inputs, and it should now mention the idle motion. The comment at the top of func_212844_a_ lists what is overwritten each call, and it now also covers arm z rotation and the bobbed pivots. The worked example for the arm phase must say that its -1 and +1 hold before the idle sway is added. The note on setRotationAngle stays true, because the new code writes the fields directly and does not call it.

A test should construct the model and call func_212844_a_ twice with the same arguments. It should check that every pivot and rotation comes out identical both times, which shows the bob does not build up. It should also check the ageInTicks = 0 values above, and that limbSwing and head inputs still give the results they give today, apart from the added sway terms.

@@ -5,7 +5,8 @@
  * later, so it must run before any of them. CustomEntity swaps in flying movement and navigation,
  * keeps gravity off, turns away several damage sources and hands its position and world to a spawn
  * procedure after the base spawn setup. ModelLunarone_ult builds its part tree once in its
- * constructor, then renders the root parts and swings arms and head from the animation inputs.
+ * constructor, then renders the root parts, swings arms and head from the animation inputs and adds
+ * an idle bob and arm sway driven by ageInTicks so the model keeps moving while it hovers.
  */
 package net.mcreator.supreme_dynasties.entity;
 
@@ -274,6 +275,18 @@
 		private final RendererModel leftarmo_r1_r1;
 		private final RendererModel bipedRightLeg;
 		private final RendererModel bipedLeftLeg;
+		// Idle motion driven by ageInTicks, so the model keeps moving while it hovers in place and
+		// limbSwingAmount stays near zero. The bob is in model units and moves the pivots of head,
+		// body and both arms together; the sway is in radians.
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		private static final float IDLE_BOB_HEIGHT = 1.5F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		// Rest heights of the bobbed pivots as set in the constructor; the bob is applied relative
+		// to these so it does not build up from one frame to the next.
+		private final float bipedHeadBaseY;
+		private final float bipedBodyBaseY;
+		private final float bipedRightArmBaseY;
+		private final float bipedLeftArmBaseY;
 
 		public ModelLunarone_ult() {
 			// Both texture dimensions are 512; the texture offsets used by the boxes below run up
@@ -444,6 +457,12 @@
 
 			bipedLeftLeg = new RendererModel(this);
 			bipedLeftLeg.func_78793_a(3.23F, 3.6F, 0.0F);
+
+			// Read back after all pivots are set, so the idle bob always starts from these heights.
+			bipedHeadBaseY = bipedHead.field_78797_d;
+			bipedBodyBaseY = bipedBody.field_78797_d;
+			bipedRightArmBaseY = bipedRightArm.field_78797_d;
+			bipedLeftArmBaseY = bipedLeftArm.field_78797_d;
 		}
 
 		@Override
@@ -470,18 +489,31 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Base behaviour runs first, then arm x rotation and head yaw and pitch are
-			// overwritten on every call; the child rotations set in the constructor are untouched,
-			// so the swing adds on top of the fixed arm pose.
+			// Base behaviour runs first, then arm x and z rotation, head yaw and pitch and the
+			// pivot heights of head, body and arms are overwritten on every call; the child
+			// rotations set in the constructor are untouched, so the swing adds on top of the fixed
+			// arm pose.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			float idleBob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+			float idleSwayZ = MathHelper.func_76134_b(ageInTicks * 0.09f) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float idleSwayX = MathHelper.func_76126_a(ageInTicks * 0.067f) * IDLE_SWAY_AMOUNT;
 			// Arms swing by cos(limbSwing * 0.6662) scaled by limbSwingAmount. Adding π to the right arm puts it in
-			// opposite phase: at limbSwing = 0 and limbSwingAmount = 1 the right arm gets -1 and the left +1.
-			this.bipedRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// opposite phase: at limbSwing = 0 and limbSwingAmount = 1 the right arm gets -1 and the left +1 before
+			// the idle sway is added.
+			this.bipedRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idleSwayX;
+			this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount - idleSwayX;
+			this.bipedRightArm.field_78808_h = idleSwayZ;
+			this.bipedLeftArm.field_78808_h = -idleSwayZ;
 			// netHeadYaw and headPitch come in degrees and are divided by 180/π to get radians. For example, 90
 			// becomes about 1.5708.
 			this.bipedHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bipedHead.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The same offset for every bobbed part keeps the shared child pivots lined up; the legs
+			// carry no boxes and are left in place.
+			this.bipedHead.field_78797_d = bipedHeadBaseY + idleBob;
+			this.bipedBody.field_78797_d = bipedBodyBaseY + idleBob;
+			this.bipedRightArm.field_78797_d = bipedRightArmBaseY + idleBob;
+			this.bipedLeftArm.field_78797_d = bipedLeftArmBaseY + idleBob;
 		}
 	}
 }
